The navigation action from the AI tools "see all" screen to the banner carries two arguments, destinationSuccess and destinationFailure, but both are always 0. A caller that wants the banner to lead somewhere specific after success or failure has no way to say so through this action.

Let a caller optionally supply both destination ids when creating the action, and have them delivered in its arguments. Two actions that lead to different destinations should no longer count as equal, and the text form should show the real ids. Creating the action from just a banner origin must keep working as it does today.

The action already has a place for the two destinations, but nothing can fill it. toBundle writes "destinationSuccess" and "destinationFailure" as the literal 0, and the only constructor takes a BannerFromUi and stores it in from. The argument keys are therefore part of what the action sends, while their values are fixed inside the class. A caller who wants a particular screen to follow the banner would have to build the bundle by hand, which defeats the purpose of having a typed action.

The direct answer is to let the object hold the two ids. I add two public final int fields named after the bundle keys, matching how from is already exposed, and a constructor that takes all three values. The present constructor stays and delegates with 0 and 0. Setters would be another route, but from is final and the object takes part in equality and hashing, so mutable destinations could change the hash of an action already sitting in a collection. Passing them at construction avoids that.

Keeping the short constructor matters because AiToolsSeeAllUiEventHandler creates the action with only event.banner and hands it to navigateToDirection. That call has no destination to offer and should not have to spell out zeros. The two constructors differ in the number of parameters, so there is no ambiguity between them, and I deliberately avoid any second form with a single argument, since that could clash with the existing one.

For the default, 0 is already what the bundle receives, and it is also a value that Android never assigns to a real resource id, so it reads naturally as "no destination". I state that in the comments and keep writing both keys in every case rather than leaving them out when they are 0. The banner destination may well declare them as expected arguments, and dropping a key that is sent today would be a change nobody asked for.

Once the ids can vary, equality has to follow. At present equals returns true as soon as both objects hold the same from instance, which is right only while everything else is constant. If I left it alone, an action leading to 5 on success and one leading to 9 would compare equal despite producing different arguments. The new condition keeps the reference comparison of from and additionally requires both ints to match. Two actions built from the same banner origin alone still compare equal, because 0 equals 0 on both fields.

The hash has the same dependency. Today it is Integer.hashCode(0) plus combineIntHash(0, from.hashCode() * 31, 31), and those two zeros sit exactly where the destinations belong: the first is the last component, the other is the int being combined. I put destinationFailure in the former and destinationSuccess in the latter. With both at 0 the expression receives the very same inputs, so the result for existing callers is the same. The helper probably adds the int's hash before multiplying, but correctness does not hang on that, since equal objects pass equal inputs. A null from still throws there, as the comment above the line says.

The text form spells out ", destinationSuccess=0, destinationFailure=0)" as one constant, which would become a lie for any other value. Building that suffix from the fields gives the identical string for an action created from the banner origin only, and ", destinationSuccess=5, destinationFailure=7)" for one created with 5 and 7. The bundle for that second action carries 5 and 7 under the two keys. Under the present code there is no way to create such an action at all, and every bundle that is returned carries 0 and 0.

I do not validate the ids. They are plain resource ints, the class cannot tell whether an id exists in the navigation graph, and rejecting values here would only move an error away from the place that understands it. Supplying just one destination is possible by passing 0 for the other. What still has to be checked is how the banner screen treats a non-zero value: it probably reads these arguments already, given their names, but this action only guarantees that they are delivered.

A test should pin down both constructors. From the banner origin alone, both ints in the bundle are 0 and the text ends as it does now. With 5 and 7, each value must land under its own key, which guards against swapping two parameters of the same type. For equality, the same origin with 5 and 7 twice should be equal with equal hashes, while changing only the success id or only the failure id should break equality. The class comment also needs correcting, because it says the ints are zeroed and that equality, hash and text depend only on from.

@@ -1,7 +1,7 @@
 /*
  * Describes one navigation action: getActionId gives its fixed destination id, and toBundle packs
- * the banner origin plus two zeroed destination ints as its arguments. Equality, hash and text
- * form depend only on the from value.
+ * the banner origin plus the success and failure destination ids as its arguments. Both ids are 0
+ * unless the caller supplies them. Equality, hash and text form depend on all three values.
  */
 package unnamed;
 
@@ -15,9 +15,27 @@
 
 public final class ActionAiToolsSeeAllToFbBanner implements PromoActionSource {
     public final BannerFromUi from;
+    public final int destinationSuccess;
+    public final int destinationFailure;
 
+    /**
+     * Creates the action without any follow-up destination: both destination ids are 0.
+     */
     public ActionAiToolsSeeAllToFbBanner(BannerFromUi bannerFromUi) {
+        this(bannerFromUi, 0, 0);
+    }
+
+    /**
+     * Creates the action with the ids of the destinations that should follow the banner.
+     *
+     * @param bannerFromUi       the place the banner is opened from
+     * @param destinationSuccess id of the destination after success, or 0 for none
+     * @param destinationFailure id of the destination after failure, or 0 for none
+     */
+    public ActionAiToolsSeeAllToFbBanner(BannerFromUi bannerFromUi, int destinationSuccess, int destinationFailure) {
         this.from = bannerFromUi;
+        this.destinationSuccess = destinationSuccess;
+        this.destinationFailure = destinationFailure;
     }
 
     /**
@@ -37,10 +55,9 @@
             ResultDispatcher.fail(BannerFromUi.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             return null;
         }
-        // Both destination arguments are always written as 0, matching the text that toString
-        // prints.
-        bundle.putInt("destinationSuccess", 0);
-        bundle.putInt("destinationFailure", 0);
+        // Both destination arguments are always written, even when they are 0 for no destination.
+        bundle.putInt("destinationSuccess", this.destinationSuccess);
+        bundle.putInt("destinationFailure", this.destinationFailure);
         return bundle;
     }
 
@@ -57,8 +74,10 @@
         if (obj instanceof ActionAiToolsSeeAllToFbBanner) {
             ActionAiToolsSeeAllToFbBanner actionAiToolsSeeAllToFbBanner = (ActionAiToolsSeeAllToFbBanner) obj;
             // Compares from by reference, so two actions are equal only when they hold the same
-            // instance.
-            if (this.from == actionAiToolsSeeAllToFbBanner.from) {
+            // instance and lead to the same two destinations.
+            if (this.from == actionAiToolsSeeAllToFbBanner.from
+                    && this.destinationSuccess == actionAiToolsSeeAllToFbBanner.destinationSuccess
+                    && this.destinationFailure == actionAiToolsSeeAllToFbBanner.destinationFailure) {
                 return true;
             }
             return false;
@@ -69,11 +88,14 @@
     @Override
     public final int hashCode() {
         // Throws NullPointerException when from is null, since its hashCode is called directly.
-        return Integer.hashCode(0) + BuilderUtilsKt.combineIntHash(0, this.from.hashCode() * 31, 31);
+        return Integer.hashCode(this.destinationFailure)
+                + BuilderUtilsKt.combineIntHash(this.destinationSuccess, this.from.hashCode() * 31, 31);
     }
 
     @Override
     public final String toString() {
-        return CommonUtils.concatBanner("ActionAiToolsSeeAllToFbBanner(from=", this.from, ", destinationSuccess=0, destinationFailure=0)");
+        return CommonUtils.concatBanner("ActionAiToolsSeeAllToFbBanner(from=", this.from,
+                ", destinationSuccess=" + this.destinationSuccess
+                        + ", destinationFailure=" + this.destinationFailure + ")");
     }
 }
